The title-bar icons for the web page's buttons depend on the order of callbacks and leak state from one page to the next. After navigating, the first icon is hidden but keeps the previous page's item, so the default share icon for a share=on page lands in the second slot and the first stays empty. A menu update can wipe out a button, and a later button update or share icon can overwrite the three-dot menu. Both slots should always reflect what the current page has reported, whatever order the reports arrive in. A failed load should leave both slots empty.

Each of the four entry points that touch the right slots edits them in place, and each makes its own assumptions about what the other slot holds. updateOptionButtons clears the first slot and only clears the second when its tag is a single MenuItem. updateOptionMenu writes the list tag into the second slot, or clears that slot outright. updateShareButton picks a slot by checking whether the first slot already has a tag. onPageLoadStarted clears only the second slot's tag and merely hides the first. No single place knows the whole picture, so the outcome depends on the order of calls.

The clearest case is ordinary navigation on a share=on page. The first load finishes, the first slot is empty, and updateShareButton(null) tags it with the default share item. When the next page starts, onPageLoadStarted hides the first slot but leaves that tag in place. When the next page finishes, updateShareButton sees a non-null tag on the first slot and puts the share icon into the second slot. So the user sees the share icon shifted right, with an invisible first slot still holding the old item. The same check also means that if onPageLoadFinished(true) fires twice for one page, probably for frames or redirects, the second call adds another share icon in the second slot.

The menu and the buttons also trample each other. Take a page that reports buttons [A, B] and then an enabled menu. Today A sits in the first slot and B in the second, then the menu replaces B's icon and tag. If the page then disables its menu, updateOptionMenu hides the second slot and drops its tag, and B never comes back, because nothing remembers it. The reverse also happens. A button list reported after the menu places its second icon with showRightIcon2 and setTag(menuItem), which replaces the menu list. So the comment's promise that the three-dot menu survives a button update only holds when fewer than two icons decode. updateShareButton likewise overwrites a menu tag whenever the first slot is taken.

The root cause is that the slots are the only storage. I want the activity to keep what the current page has said: the last button list, the last menu items, and whether the page finished loading successfully. Then both slots are rebuilt from that state every time any part of it changes. Rebuilding starts from two empty slots, so the outcome no longer depends on what was there before or on the order of the callbacks. Calling the rebuild twice gives the same picture, which fixes the duplicate share icon on repeated finishes.

I considered patching each path instead. onPageLoadStarted would clear the first tag, updateShareButton would skip a list tag, and updateOptionMenu would leave single buttons alone. That fixes the navigation case but not the lost button. Once the menu has replaced B, there is nowhere to get B back from. Storing the state is the only way to let a disabled menu give the slot back. With state stored, separate patches would just repeat the same slot logic in four places.

The rebuild needs clear rules. If the menu has items, it owns the second slot and only one button can be shown. Otherwise up to two buttons are shown in list order, the first placed going to the first slot. Items without a type are skipped, and so are icon buttons whose icon fails to decode. Neither uses up a slot. The index still equals the item's position in the page's list, as handleMenuItem reports it back. A share item is always placed, using the enabled or disabled share icon through the existing updateShareButton, which already picks the first untagged slot and tags it. I keep updateShareButton as it is and route both page share items and the default share through it.

The rules change some edge cases, and on purpose. Today only position 0 may take the first slot, so a list such as [untyped, X] leaves the first slot empty and puts X in the second. Under the new rules X takes the first slot. Today a third icon button replaces the second. Under the new rules the first two that can be shown win and the rest are left out, which is at least predictable. Share items keep their position. [share, X] still gives share first and X second. [X, share] gives X first and share second when X's icon decodes. The comment in updateShareButton stays true for those examples.

The default share button needs a precise trigger. Today it appears at onPageLoadFinished(true) when shareEnabled is set. In the usual order, a later updateOptionButtons resets the first slot and so replaces it. I keep that meaning explicitly: the default share appears only after a successful load, and only while the page has reported no button list at all. I store an empty or null list from updateOptionButtons as an empty list rather than null. That way a page that explicitly reports no buttons also keeps the default share away, which matches today, where an empty list hides the first slot where the default share would sit. The stored list is a copy, so the page state is not shared with the bridge's object.

An empty button list changes in one more way. Today it hides the first slot but leaves the second slot and both tags untouched. With the rebuild, the page's buttons disappear from both slots and only a menu, if any, remains. I think that is what a page means by reporting no buttons.

Page lifecycle resets the state. onPageLoadStarted drops the buttons, the menu and the loaded flag and clears both slots and both tags. So neither click handler can act on the previous page's items, and onRightIconClick still only ever finds a MenuItem or nothing. onPageLoadFinished(true) sets the loaded flag and rebuilds, which shows the default share if it applies and keeps anything the page reported during the load. onPageLoadFinished(false) drops the page state and rebuilds, so both slots end up empty. Today only the first slot is hidden and a menu reported by the failed page would stay.

The click handlers need no change. The first slot is tagged only by showRightIcon paths and updateShareButton, so the MenuItem cast in onRightIconClick holds. The second slot holds either a MenuItem or the menu list, which onCloseClick already tells apart by type. I store the menu items as List<OptionMenu.MenuItem>, the type onCloseClick casts the tag to and passes to showMenu. OptionMenu.getItems() probably returns exactly that; it still has to be checked when compiling. I add setRightIcon2Visible(true) next to the menu icon, mirroring updateShareButton. This is harmless if setRightIcon2Resource already shows the icon.

The bitmap is decoded again on every rebuild, since icons are base64 strings in the items. Rebuilds happen only on bridge calls and page events, so the cost is small and not worth a cache. The class header comment, the updateShareButton note about who adds the default share, and the comments in the four entry points all describe the old slot-by-slot editing, so I rewrite them to match. I also need the ArrayList import.

Two examples with values. A share=on page followed by a navigation: today the second finish puts the share icon in the second slot and leaves the first hidden but tagged. With the rebuild, both loads end with the share icon in the first slot and the second slot empty. Buttons [A, B], then an enabled menu, then a disabled menu: today the end state is A in the first slot and an empty second slot. With the rebuild, it is A alone plus the menu while the menu is on, then A and B again.

A test should pin these down. It should cover share placement after navigation, a single share icon after two successful finishes, a button that comes back when the menu is disabled, and the menu surviving a two-button update. It should also check that an empty button list suppresses the default share, and that a failed load leaves both tags null. Plus [untyped, X] with X in the first slot, and index values that still match list positions.

@@ -2,8 +2,10 @@
  * Hosts a web page in a title-bar activity and mirrors the buttons the page reports through its JS
  * bridge onto the title bar's two right icon slots. Each slot's view tag holds what the slot
  * stands for: an OptionButton.MenuItem for a single button or a share button, or, in the second
- * slot only, the OptionMenu item list. Page loads clear the slots. updateOptionButtons,
- * updateOptionMenu and the share flag read from the URL fill them. The two click handlers read the
+ * slot only, the OptionMenu item list. The buttons and menu the page reports, and whether the page
+ * loaded, are kept as page state; both slots are rebuilt from that state whenever any of it
+ * changes, so the result does not depend on the order of the callbacks. Page loads reset the
+ * state, and the share flag read from the URL adds a default share button. The two click handlers read the
  * tags back and forward clicks to the WebViewPopupMenu. Launches from a deep link go back to a
  * main tab instead of using the default back handling.
  */
@@ -32,6 +34,7 @@
 import com.xiaomi.wearable2.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.webview.bridge.HealthJsBridge;
@@ -71,6 +74,92 @@
      * 是否从 schema 启动
      */
     private boolean fromSchema = false;
+    /**
+     * Buttons the current page last reported through updateOptionButtons. Null means the page has
+     * reported none yet, which is the only case where the default share button may appear.
+     */
+    private List<OptionButton.MenuItem> pageButtons;
+    /**
+     * Items of the three-dot menu the current page last reported; null when it has no menu.
+     */
+    private List<OptionMenu.MenuItem> pageMenuItems;
+    /**
+     * Whether the current page finished loading successfully.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Hides both right slots and drops their tags, so neither click handler acts on them.
+     */
+    private void clearRightSlots() {
+        titleBar.setRightIconVisible(false);
+        titleBar.getRightIcon().setTag(null);
+        titleBar.setRightIcon2Visible(false);
+        titleBar.getRightIcon2().setTag(null);
+    }
+
+    /**
+     * Rebuilds both right slots from the page state, starting from two empty slots. A menu owns
+     * the second slot, leaving room for one button; without a menu up to two buttons are shown in
+     * list order, the first placed taking the first slot. Items without a type, and icon buttons
+     * whose icon fails to decode, are skipped without using a slot, but index still equals the
+     * item's position in the page's list. The default share button appears only after a
+     * successful load of a share=on URL while the page has reported no button list.
+     */
+    private void renderRightSlots() {
+        clearRightSlots();
+
+        boolean hasMenu = pageMenuItems != null && pageMenuItems.size() > 0;
+        int freeSlots = hasMenu ? 1 : 2;
+
+        if (pageButtons != null) {
+            int size = pageButtons.size();
+            for (int i = 0; i < size && freeSlots > 0; i++) {
+                OptionButton.MenuItem menuItem = pageButtons.get(i);
+                if (menuItem == null || menuItem.getType() == null) {
+                    continue;
+                }
+                menuItem.index = i;
+                if (placeButton(menuItem)) {
+                    freeSlots--;
+                }
+            }
+        } else if (pageLoaded && shareEnabled) {
+            updateShareButton(null);
+        }
+
+        if (hasMenu) {
+            titleBar.setRightIcon2Resource(R.drawable.icon_titlebar_more_memu);
+            titleBar.setRightIcon2Visible(true);
+            titleBar.getRightIcon2().setTag(pageMenuItems);
+        }
+    }
+
+    /**
+     * Puts one item into the first slot if it has no tag, otherwise into the second, and returns
+     * whether it was placed. Share items always are; other items are left out when their icon
+     * fails to decode.
+     */
+    private boolean placeButton(OptionButton.MenuItem menuItem) {
+        if (menuItem.getType().equals(SHARE_TYPE)) {
+            updateShareButton(menuItem);
+            return true;
+        }
+        Bitmap bitmap = ImageLoader.decodeBase64Image(menuItem.getIcon());
+        if (bitmap == null) {
+            return false;
+        }
+        ImageView imageView;
+        if (titleBar.getRightIcon().getTag() == null) {
+            showRightIcon(bitmap);
+            imageView = titleBar.getRightIcon();
+        } else {
+            showRightIcon2(bitmap);
+            imageView = titleBar.getRightIcon2();
+        }
+        imageView.setTag(menuItem);
+        return true;
+    }
 
 
     /**
@@ -111,7 +200,8 @@
 
     /**
      * Shows the share icon, enabled or disabled according to the item's state. A null item stands
-     * for the default share button that onPageLoadFinished adds when the URL asks for sharing.
+     * for the default share button that renderRightSlots shows when the URL asks for sharing and
+     * the page has reported no buttons.
      */
     private void updateShareButton(OptionButton.MenuItem menuItem) {
         if (menuItem == null) {
@@ -182,60 +272,15 @@
 
     @Override
     public void updateOptionButtons(@NonNull OptionButton buttons) {
-        // An empty or null list only hides the first slot and returns early; the second slot and
-        // both tags stay as they were.
+        // The latest list replaces the previous one. An empty or null list is kept as an empty
+        // list, so it removes the page's buttons and keeps the default share button away. The
+        // slots are rebuilt together with the menu, so the three-dot menu survives a button update.
         List<OptionButton.MenuItem> items = buttons.getItems();
-        if (items == null || items.size() == 0) {
-            titleBar.setRightIconVisible(false);
-            return;
-        }
-
-        ImageView imageView;
-
-        // Resets the first slot, but resets the second only when it holds a single button. This
-        // keeps a menu list tag set by updateOptionMenu, so the three-dot menu survives a button
-        // update.
-        titleBar.setRightIconVisible(false);
-        titleBar.getRightIcon().setTag(null);
-
-        if (titleBar.getRightIcon2().getTag() instanceof OptionButton.MenuItem) {
-            titleBar.setRightIcon2Visible(false);
-            titleBar.getRightIcon2().setTag(null);
-        }
-
-        int i = 0;
-        int size = items.size();
-        while (i < size) {
-            OptionButton.MenuItem menuItem = items.get(i);
-            // Items without a type are skipped but still use up their position, so index equals
-            // the item's position in the page's list, which is what handleMenuItem reports back.
-            if (menuItem == null || menuItem.getType() == null) {
-                i++;
-                continue;
-            }
-            menuItem.index = i;
-
-            if (menuItem.getType().equals(SHARE_TYPE)) {
-                updateShareButton(menuItem);
-            } else {
-                // Items whose icon fails to decode get no slot. Only position 0 may take the first
-                // slot, and only if a share button has not already claimed it. Everything else
-                // goes to the second slot, so with three icon buttons the third replaces the
-                // second.
-                Bitmap bitmap = ImageLoader.decodeBase64Image(menuItem.getIcon());
-                if (bitmap != null) {
-                    if (i == 0 && titleBar.getRightIcon().getTag() == null) {
-                        showRightIcon(bitmap);
-                        imageView = titleBar.getRightIcon();
-                    } else {
-                        showRightIcon2(bitmap);
-                        imageView = titleBar.getRightIcon2();
-                    }
-                    imageView.setTag(menuItem);
-                }
-            }
-            i++;
-        }
+        pageButtons = new ArrayList<>();
+        if (items != null) {
+            pageButtons.addAll(items);
+        }
+        renderRightSlots();
     }
 
     /**
@@ -244,29 +289,30 @@
      */
     @Override
     public void updateOptionMenu(@NonNull OptionMenu menuModel) {
-        // A disabled or empty menu hides the second slot and drops its tag, even when that tag
-        // held a single button.
+        // A disabled or empty menu removes the three-dot icon and gives the second slot back to
+        // the page's buttons, which are kept and shown again.
         if (menuModel.isEnabled() && menuModel.getItems() != null && menuModel.getItems().size() > 0) {
-            titleBar.setRightIcon2Resource(R.drawable.icon_titlebar_more_memu);
-            titleBar.getRightIcon2().setTag(menuModel.getItems());
-        } else {
-            titleBar.setRightIcon2Visible(false);
-            titleBar.getRightIcon2().setTag(null);
-        }
+            pageMenuItems = menuModel.getItems();
+        } else {
+            pageMenuItems = null;
+        }
+        renderRightSlots();
     }
 
     @Override
     protected void onPageLoadFinished(boolean isSuccess) {
         super.onPageLoadFinished(isSuccess);
-        // On success, the share button for a share=on URL is added here, after onPageLoadStarted
-        // has cleared the slots; on failure only the first slot is hidden.
+        // On success the default share button for a share=on URL may now appear, and calling this
+        // again gives the same slots. On failure the page state is dropped and both slots end up
+        // empty.
         if (isSuccess) {
-            if (shareEnabled) {
-                updateShareButton(null);
-            }
-        } else {
-            titleBar.setRightIconVisible(false);
-        }
+            pageLoaded = true;
+        } else {
+            pageLoaded = false;
+            pageButtons = null;
+            pageMenuItems = null;
+        }
+        renderRightSlots();
     }
 
     @Override
@@ -284,11 +330,12 @@
     protected void onPageLoadStarted() {
         super.onPageLoadStarted();
 
-        // Clearing the tag makes onCloseClick ignore taps until the new page sets the slot again;
-        // the first slot is only hidden here.
-        titleBar.getRightIcon2().setTag(null);
-        titleBar.setRightIcon2Visible(false);
-        titleBar.setRightIconVisible(false);
+        // A new page starts with no buttons, no menu and no default share. Both slots and their
+        // tags are cleared, so neither click handler acts on the previous page's items.
+        pageButtons = null;
+        pageMenuItems = null;
+        pageLoaded = false;
+        clearRightSlots();
     }
 
     @Override
